The black circle cannot choose how dark it is. It sets no opacity of its own, so the circle and the four bands take whatever opacity the Draw object was left with. A scene that wants the surroundings only dimmed, not blacked out, cannot ask for that. We need a way to build the effect with a chosen opacity. Effects built the current way must behave exactly as they do now.

Today `print` draws `blackCircle` with `drawImage` and then the `left`, `right`, `up` and `down` bands with `drawFixedSize`. There is no opacity call before any of them. The only opacity call is `draw.setOpacity(1)` at the end. The darkness of the effect is therefore a side effect of what was drawn before it. When the Draw object sits at full opacity, the frame is solid black. The effect never picks a value itself, and a caller has nowhere to pass one. The header comment says this outright, and `WorldEffect` builds the effect with only the game world.

I want a second constructor that takes the game world and an opacity. The existing one-argument constructor has to keep its exact behaviour. `WorldEffect` calls `new BlackCircleWorldEffect(gameWorld)`, and that path should still draw with the Draw object's current opacity, not with a forced full opacity. For that reason I keep a flag next to the value rather than defaulting to 1. With the flag false, `print` skips the new call and behaves as now. With it true, `print` calls `draw.setOpacity(opacity)` once, before the circle is drawn. All five pieces then share the same opacity, so the bands match the circle's rim. The reset to 1 after the last band stays where it is, so later drawing is unaffected either way.

I considered reading the opacity from some parameter on the game world. Nothing in this class suggests such a setting exists, and a constructor argument keeps the choice with whoever creates the effect. I store the value as a float. `setOpacity` is only ever called here with the literal 1, so a float is safe whether the parameter is float or double. Both constructors call `super` with `WorldEffectType.BLACK_CIRCLE` and then `setAnimation`, so the animations are built identically.

The edge cases are out-of-range values. I clamp the argument to the range 0 to 1 with `Math.max` and `Math.min`. A value of 1.4 becomes 1, and -0.2 becomes 0, which draws nothing visible. Take the effect built with 0.5 while the Draw object is at 1. Today the circle and bands are drawn fully black. With the new constructor, `setOpacity(0.5f)` runs first, all five pieces are drawn half transparent, and opacity returns to 1 afterwards. Built the old way in the same situation, everything is drawn at 1 exactly as before. The header comment claims the effect sets no opacity of its own before drawing, which becomes false, so it has to describe both constructors.

A test should show three things. The one-argument constructor never calls `setOpacity` before drawing. The two-argument constructor calls it once with the clamped value before `drawImage`. Both end with `setOpacity(1)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a black circle around the player during world play and fills the screen around it with
- * four bands cut from the same tile image. It sets no opacity of its own before drawing, so every
- * piece uses the Draw object's current opacity. At the end it resets opacity to full. move steps
+ * four bands cut from the same tile image. Built with only the game world, it sets no opacity of
+ * its own before drawing, so every piece uses the Draw object's current opacity. Built with an
+ * opacity, it applies that value, clamped to 0..1, before drawing every piece. At the end it
+ * resets opacity to full. move steps
  * the circle animation and re-applies the player's position, which print then reads to place the
  * circle over the player.
  */
@@ -23,8 +25,27 @@
      */
     private Animation blackCircle, left, right, up, down;
 
+    /**
+     * Opacity applied before drawing when ownOpacity is set; otherwise the Draw object's current
+     * opacity is used as is.
+     */
+    private final float opacity;
+    private final boolean ownOpacity;
+
     public BlackCircleWorldEffect(GameWorld gameWorld) {
         super(WorldEffectType.BLACK_CIRCLE, gameWorld);
+
+        this.opacity = 1f;
+        this.ownOpacity = false;
+
+        setAnimation();
+    }
+
+    public BlackCircleWorldEffect(GameWorld gameWorld, float opacity) {
+        super(WorldEffectType.BLACK_CIRCLE, gameWorld);
+
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        this.ownOpacity = true;
 
         setAnimation();
     }
@@ -49,6 +70,10 @@
             // 64-high circle give 100 - 16 + 32 = 116.
             double y = (int) worldPlayer.getYPosition(getCorrectAnimation(), level) - worldPlayer.getHeight() / 2;
             y = y + (blackCircle.getHeight() / 2);
+
+            if (ownOpacity) {
+                draw.setOpacity(opacity);
+            }
 
             draw.drawImage(blackCircle, x, (int) y, false);
 
